The seven passwordNumber views show one string, a character to each, but the binding offers them only as seven unrelated fields. Any screen that fills them has to cut the string up itself and name every field, and a string that is too short or too long is easy to get wrong: it can fail halfway or lose characters unnoticed. The binding should let callers handle the seven views as one ordered group and show a whole string across them in one call, with sensible results for any length. Existing fields and their use must stay as they are.

The binding holds passwordNumber1 through passwordNumber7 as separate public TextViews, and its own comment admits the cost: they form no array or list, so code that updates all of them must name each field in turn. That is fine for a lone label, but these seven are slots for consecutive characters of one value. Nothing in the class expresses that relation except the digit at the end of each name.

The visitor car detail activity pays for this today. It sets each of the seven fields in its own statement, using substring(0, 1) up to substring(6, 7) of the car number. That knowledge of how many slots exist and which character goes where belongs with the views, because the binding is what knows there are seven and in which order they come.

The awkward part is length. Take a six-character value, 粤B1234. The caller's first six statements succeed, and then substring(6, 7) throws a StringIndexOutOfBoundsException, because the end index is beyond the string. With an eight-character value, 粤BD12345, nothing throws, but the views show 粤, B, D, 1, 2, 3 and 4 and the final 5 simply disappears. A number that looks complete but lacks its last character is arguably worse than an obvious failure.

I want two things, then: a read-only list of the seven views in display order, and a method that spreads a string over that list. The list covers anything that applies to every slot alike, such as a colour or a visibility change, and it gives the method something to loop over. The method, showPasswordNumber, covers the common case, so callers no longer do index arithmetic. I keep the passwordNumber wording because it is what the fields already use, even though the activity puts a car number there.

I considered replacing the seven fields with the list, since the list carries the same views. That would break the activity, which reads the fields by name, so they stay exactly as they are and the list is an extra way to reach the same objects. A method that returns a fresh array on each call would also work, but the fields never change after construction, so building the group once in the constructor is simpler and leaves a single definition of the order. The constructor keeps its nineteen parameters, so anything that calls it still compiles.

The list is wrapped with Collections.unmodifiableList. Every other field here is final and the class promises that an instance stays tied to its view tree; a list whose elements could be swapped would quietly weaken that. Arrays.asList alone blocks adding and removing but still allows set, so the wrapper is needed. Neither call rejects null elements, which keeps the constructor's statement that it performs no checks true.

For the loop, each slot takes the characters from i to i + 1, with both bounds limited to the text length, and the last slot runs to the end of the text instead. With 粤B1234 the first six views get their characters, and the seventh gets substring(6, 6), which is empty text rather than an exception. With 粤BD12345 the first six get 粤, B, D, 1, 2 and 3, and the seventh gets 45. A value of exactly seven characters gives the same text in each view as the activity's present substring calls.

Putting the overflow in the last view is a deliberate choice. Dropping it would repeat the silent loss described above, and throwing would bring a screen down over a value that can still be read. Whether two characters fit the width of that view depends on the layout, so that still has to be checked on a device. Setting unused slots to empty text, rather than skipping them, matters when the same binding shows a second, shorter value, because otherwise characters from the earlier one would linger. A null string is treated as empty and clears all seven.

Some comments need to move with this. The remark that the fields form no array or list becomes false, the class description says callers only read the public fields, and the constructor's description should mention that it also groups the number views. I would leave the activity alone for now; it behaves as it does today until it switches to the new call, which is a small follow-up of its own.

A test should inflate the layout and pin down four lengths: empty or null, six, seven and eight characters, checking the text of every view and not just the last. It should also show a long value followed by a short one on the same instance to prove that nothing is left behind. Finally, it should confirm that element i of the list is the same object as the matching numbered field, since a wrong order there would scramble every value while still compiling.

@@ -5,7 +5,9 @@
  * in its own binding, and builds the instance through the constructor. The first missing ID stops
  * the process with a NullPointerException that names it, so a returned object never holds a null
  * field. Callers keep the instance and read its public final fields. The fields cannot be
- * reassigned, so each instance stays tied to the one view tree it was bound from.
+ * reassigned, so each instance stays tied to the one view tree it was bound from. The seven
+ * number views are also available together, as an ordered read-only list, and
+ * showPasswordNumber spreads one string across them.
  */
 package com.welbefen.ajjyplusbluetooth.databinding;
 
@@ -23,6 +25,10 @@
 
 import com.welbefen.ajjyplusaarmain.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityAjjyPlusVisitorCarDetailBinding implements ViewBinding {
 
     @NonNull
@@ -45,9 +51,16 @@
     public final LinearLayout passwordEffectiveTimeLay;
 
     /**
+     * The views passwordNumber1 through passwordNumber7 in display order, for code that treats
+     * them all alike. The list is read-only and holds the same objects as the single fields.
+     */
+    @NonNull
+    public final List<TextView> passwordNumbers;
+
+    /**
      * The seven passwordNumber fields are separate TextViews bound to
-     * plus_visitor_password_number1 through number7. They form no array or list, so code that
-     * updates all of them must name each field in turn.
+     * plus_visitor_password_number1 through number7. Use passwordNumbers to reach all of them
+     * in turn, or showPasswordNumber to fill them from one string.
      */
     @NonNull
     public final TextView passwordNumber1;
@@ -96,7 +109,8 @@
     public final LinearLayout passwordUserNameLay;
 
     /**
-     * Assigns the nineteen arguments in the same order as the fields, performing no checks.
+     * Assigns the nineteen arguments in the same order as the fields, performing no checks, and
+     * groups the seven number views into passwordNumbers.
      * Callers other than bind must pass matching non-null views, and must keep the argument order,
      * because many parameters share the type TextView and a swap would still compile.
      */
@@ -123,6 +137,10 @@
         this.passwordNumber5 = passwordNumber5;
         this.passwordNumber6 = passwordNumber6;
         this.passwordNumber7 = passwordNumber7;
+        // The wrapper also blocks set, which Arrays.asList alone would allow.
+        this.passwordNumbers = Collections.unmodifiableList(Arrays.asList(
+                passwordNumber1, passwordNumber2, passwordNumber3, passwordNumber4,
+                passwordNumber5, passwordNumber6, passwordNumber7));
         this.passwordNumberLay = passwordNumberLay;
         this.passwordShareAllRel = passwordShareAllRel;
         this.passwordTopImg = passwordTopImg;
@@ -137,6 +155,24 @@
     public RelativeLayout getRoot() {
         // Returns the view bind received, already cast to RelativeLayout there.
         return rootLayout;
+    }
+
+    /**
+     * Shows number across the passwordNumbers views, one character to each view in order. Views
+     * beyond the end of a shorter number are set to empty text, so nothing from an earlier call
+     * stays behind. The last view takes all remaining characters of a longer number, so none is
+     * dropped. A null number clears every view.
+     */
+    public void showPasswordNumber(@Nullable String number) {
+        String text = number == null ? "" : number;
+        int length = text.length();
+        int last = passwordNumbers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Both bounds stop at the text length, which gives an empty substring past its end.
+            int start = Math.min(i, length);
+            int end = i == last ? length : Math.min(i + 1, length);
+            passwordNumbers.get(i).setText(text.substring(start, end));
+        }
     }
 
     @NonNull
